The diary row binding's setVariable crashes with a ClassCastException when id 14 arrives carrying anything other than an AskItem. The ViewDataBinding contract is to report whether a variable was taken, not to throw. Generic code that pushes one variable id into many bindings, such as a shared adapter, can then bring the app down on a value this row simply does not use. A wrongly typed value should be refused with false and leave the bound item and the pending state alone. An AskItem or null should keep working exactly as today.

Today setVariable checks only the id. When variableId is 14 it casts the value straight to AskItem and hands it to setDiary. The comment above that branch already admits that a value of any other type fails the cast with a ClassCastException. Every other id falls into the else branch and gets false. So the method has two different answers for "this is not something I use": a polite false for an unknown id, and a crash for a known id with the wrong kind of value.

That is a real defect, not just a style point. setVariable is the generic entry point of ViewDataBinding. Code that does not know the concrete binding class calls it with an id and an Object and relies on the boolean to learn whether the binding accepted the value. A typical case is an adapter that sets the same variable id on rows of several layouts. If another layout uses id 14 for a different type, this row turns a harmless mismatch into an uncaught exception on the UI path. The typed setter setDiary stays available for callers that know what they hold. The untyped path is the one that has to be forgiving.

What I want is simple to state. For id 14, accept the value when it is null or an AskItem and forward it to setDiary as now. Refuse anything else by returning false, without touching diaryItem, without setting a dirty bit and without requesting a rebind. Unknown ids keep returning false exactly as before.

Null has to stay accepted. setDiary(null) is meaningful: executeBindings then sets all four text views to null text and clears what the row showed before. The comment in executeBindings says so explicitly. Java's instanceof is false for null, so a bare instanceof test would quietly start refusing null. That would change behaviour for callers who clear a row through setVariable. The condition therefore has to spell out "null or an AskItem". After that check the cast inside the branch cannot fail.

I considered two other approaches. One is to wrap the cast in a try and catch ClassCastException. That works, but it uses an exception for ordinary control flow. It also puts setDiary inside the try, so any cast failure that might someday come from the setter's own body would be swallowed as if the value had been refused. A type test before the cast says exactly what is meant. The other is to throw an IllegalArgumentException with a clearer message. That still crashes the generic caller, and crashing is the problem I am fixing, so it is no real improvement.

A refused value must leave no trace. The type check sits in the same condition as the id test, so a refused value never reaches setDiary. The assignment to diaryItem, the OR of 0x1 into mDirtyFlags, the notifyPropertyChanged(14) call and the requestRebind all live inside setDiary, and none of them run. The row keeps showing whatever item it had. hasPendingBindings, which only reads mDirtyFlags, gives the same answer as before the call.

Here is the first example. Call setVariable(14, "hello") on a row that has already executed its bindings. Under the present lines the cast throws ClassCastException before setDiary is entered. The caller gets an exception instead of a boolean, and unless something catches it the app crashes. Under the new lines the condition is false because the value is neither null nor an AskItem, so variableSet becomes false and the method returns false. diaryItem still holds the earlier item, mDirtyFlags stays 0, and hasPendingBindings still returns false.

The second example covers the cases that must not change. setVariable(14, someAskItem) returns true both before and after. It stores the item, ORs 0x1 into the flags and requests a rebind, and the next executeBindings copies title, time, comment count and view count into the four views. setVariable(14, null) also returns true in both versions and leads to all four views being cleared. setVariable(3, someAskItem) returns false in both, since the id test fails first.

Construction is unaffected. The program builds this class through the mapper with a DataBindingComponent and a view, and that path never goes through setVariable. The constructor still ends in invalidateAll, which sets 0x2 so the first pass binds whatever diaryItem holds.

The comment above the id 14 branch becomes false once the cast no longer happens for foreign values, so I rewrite it. It should say that id 14 takes an AskItem or null, and that any other value is refused with false and leaves the bound item in place. The class header describes setDiary, invalidateAll and executeBindings but says nothing about setVariable. Since the refusal rule is now part of what the class promises, I add one sentence there as well, so a reader of the header learns the contract without having to read the method.

Nothing else in the class needs to move. The dirty-flag handling, the lock in executeBindings and the order in which values are copied into titleView, dateView, diaryTitle and contentView stay as they are. setDiary itself keeps its signature and body, so code that calls it directly sees no difference. The flag mapping at the bottom still describes flag 0 as diary, which remains accurate.

A test should pin down three things. First, on a freshly bound row whose pending bindings have been executed, setVariable(14, "x") returns false, does not throw, leaves hasPendingBindings false and leaves the views' text unchanged. Second, setVariable(14, null) returns true, makes hasPendingBindings true, and after executing the pending bindings all four views show empty text. Third, setVariable(14, anAskItem) returns true and binds the item's four values. A fourth, cheaper case keeps setVariable(3, anAskItem) returning false, to guard the unknown-id branch while the condition is reshaped.

@@ -4,6 +4,7 @@
  * executeBindings clears the flags under the lock. When either bit is set, it copies the item's
  * title, time, comment count and view count into titleView, dateView, diaryTitle and contentView
  * in that order. So diaryTitle receives the comment count and contentView the view count.
+ * setVariable takes id 14 only with an AskItem or null; any other value is refused with false.
  */
 package com.ixriren.goodshareparent.binding;
 
@@ -58,9 +59,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-            // Id 14 must carry an AskItem; a value of another type fails the cast with a
-            // ClassCastException.
-            if (14 == variableId) {
+            // Id 14 takes an AskItem or null. A value of another type is refused and reported
+            // as not set, so the item bound before stays in place and no rebind is requested.
+            if (14 == variableId && (variable == null || variable instanceof AskItem)) {
                 setDiary((AskItem) variable);
             }else {
                 variableSet = false;
